DecompressionInputStream goes wrong when its source isn't exactly one complete compressed stream. Extra bytes after the compressed data, or data that needs a preset dictionary, can make a read spin forever. Data cut off partway reads as a normal, shorter stream. After a corrupt-data failure, the next read can return old bytes again.

Reading should end where the compressed data ends, taking nothing further from the source and ignoring what follows. Cut-off data should fail with an EOFException, and data needing a dictionary with an IOException. A failed read must not replay bytes. A completely empty source should still read as empty.

The common cause is that moreBytesToRead judges the end of the data by the wrong party. It returns false only when mInputFinished is set and inflate gave nothing, and mInputFinished is set only when the wrapped stream returns -1. That is the end of the source, which is a different thing from the end of the compressed data. The two coincide when the source holds exactly one complete compressed stream. In every other case, except corrupt data that makes inflate throw, the method either waits for an end that never comes or accepts one that came too early.

Take the word "hello" compressed with the default zlib format, which is 13 bytes, and put one stray byte after it. The first inflate returns 5 and the inflater is finished, with the stray byte still unused. On the next call the source is probably not asked for more, because the inflater still has input. inflate returns 0, mInputFinished stays false, and the method returns true. Nothing changes on the following pass, and the comment in read() says its loop ends only when this method reports exhaustion, so it never ends.

Now cut the same 13 bytes down to 9, which loses the trailing checksum. inflate still gives the 5 bytes. The next call meets the end of the source, gets 0 from inflate and returns false, so the caller sees "hello" followed by an ordinary end of stream. A cut in the middle of a larger payload behaves the same way, only with content missing. That is worse than the hang in one respect, because nothing tells the caller that the result is incomplete.

The call to mInflater.finished() in the end-of-file branch looks as if it were meant to tell the inflater that no more input will come. It does no such thing: finished() is a query, and its answer is thrown away there. That query is the very information the method lacks, so I drop the idle call and use the answer where it decides something.

The first use is right after the check for buffered bytes. If the inflater is finished, the method returns false before touching the source or calling inflate again. With the 14-byte example, the 5 bytes come out, then the next call returns false and the read yields the end of the stream. As a side effect, the source is no longer read up to its own end once the compressed data is complete. It may still have been read past that point, since input is taken in blocks, so nobody should count on its position afterwards.

The second use is when inflate returns 0, which by itself is ambiguous. It can mean that more input is needed, that the data has ended, or that the inflater cannot go on. I put that decision in a small private method, isEndOfData, because folding four outcomes into the existing condition would be hard to read. Finished means the end. A needed dictionary is an IOException. A source that still has input means carry on. What remains is a source that ran dry before the inflater was done, and that is an EOFException.

I considered throwing directly in the branch where the source returns -1, which would be shorter. It would be wrong, because the inflater can have consumed all its input and still hold output that did not fit into mBytesOut. The comment above the inflate call already points this out. So reaching the end of the source still only sets the flag, inflate still gets its turn, and truncation is declared only once it produces nothing. All bytes from earlier successful calls reach the caller before the exception does, so for the 9-byte example "hello" arrives first and the failure comes on the read after it.

The dictionary case needs its own check. When the header asks for a preset dictionary, inflate returns 0 until one is supplied, and this method never supplies one. With input left over that is the same endless loop as with trailing bytes, and feeding more input doesn't help. I test it before looking at mInputFinished, so that the message names the real obstacle even if the source has ended as well.

An entirely empty source deserves care. Today it gives 0 from inflate with mInputFinished set, and so reads as an empty stream. Strictly speaking it is not valid zlib data, but a caller may well rely on it, and there is no begun stream that could have been cut off. getBytesRead() being 0 identifies this case, so it goes on returning the end of the stream. A source with even one byte of header counts as begun and fails as truncated.

The replay problem sits beside the inflate call. The present comment claims that resetting mNextByteOut makes the old contents count as consumed even if inflate throws, and the opposite is true. Say an earlier call left mNumBytesOut at 100 and all of those bytes were read. If inflate now throws, mNextByteOut is 0 while mNumBytesOut is still 100, so the opening test finds the buffer full and the 100 old bytes are on offer again. Setting both to 0 beforehand leaves the buffer empty, and a repeated read goes back to the inflater instead.

For callers, the visible difference is mostly confined to input that is already bad. SnapshotOwnerTable wraps a temporary file and RsrcManifest returns a stream over a raw cluster, and complete data gives both the same bytes and the same end as before. EOFException is an IOException, so code that handles read errors still compiles and catches it. What still has to be checked is that whatever writes this data finishes its compressed stream properly, since an unfinished one passes silently today and will now fail.

Tests should pin down each ending separately, through both the single-byte and the array read. A complete stream with trailing bytes must give its content and then -1, and should run under a timeout. Truncated data must give the available bytes and then EOFException, again on a repeated read. An empty source must give -1, and a dictionary stream an IOException. For the replay, corrupting a payload well past the first full output buffer and reading again after the exception should show a second failure and no old bytes.

@@ -1,5 +1,6 @@
 package com.ellebex.rolloutexpress.resource.compression;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
@@ -8,6 +9,12 @@
 /**
  * A InputStream which wraps another InputStream which has compressed
  * data in it and allows the caller to read the uncompressed data from this stream.
+ *
+ * This stream ends where the compressed data ends.  Anything the wrapped stream
+ * holds after that point is ignored, though some of it may already have been read
+ * from the wrapped stream.  If the wrapped stream runs out in the middle of the
+ * compressed data, reading fails with an EOFException once all the bytes that
+ * could be decompressed have been returned.
  */
 public class DecompressionInputStream extends InputStream {
     /** The stream to wrap. */
@@ -71,15 +78,22 @@
      * the output buffer.  If there is no more data we attempt to get some.
      *
      * @return true if owr output buffer <strong>may</strong> contain more
-     *              decompressed data, false if we have exhausted the
-     *              input stream and there are no more data.
-     *
+     *              decompressed data, false if the compressed data has come
+     *              to its end and there are no more data.
+     *
+     * @throws java.io.EOFException if the input stream runs out before the
+     *              compressed data is complete
      * @throws java.io.IOException if an error occurs
      */
     private boolean moreBytesToRead() throws IOException {
         // First check to see if we already have bytes in our uncompressed
         // buffer.
         if (mNextByteOut < mNumBytesOut) return true;
+
+        // The inflater knows where the compressed data ends.  Any bytes the
+        // input stream holds after that point are not ours to decompress, so
+        // neither read nor inflate them.
+        if (mInflater.finished()) return false;
         
         // If there's no more data in the output buffer.  Try to grab
         // the next block.  See if we need to read more data from the
@@ -89,9 +103,9 @@
             // -1 at end of file.
             mNumBytesIn = mInputStream.read(mBytesIn);
             if (mNumBytesIn == -1) {
-                // Note that we have no more input.
+                // Note that we have no more input. The inflater may still hold output, so whether
+                // the data was complete is only decided once inflate gives nothing.
                 mInputFinished = true;
-                mInflater.finished();
             } else {
                 // Otherwise give it the data we just read.
                 mInflater.setInput(mBytesIn, 0, mNumBytesIn);
@@ -102,25 +116,58 @@
         // either way try to get some uncompressed data, it's possible
         // that there's uncompressed data in the inflater's buffer after
         // we've run out of compressed data.
+        // Both positions have to be reset before inflating, or the old buffer contents would be
+        // handed out a second time after inflate throws.
         mNextByteOut = 0;
-        // mNextByteOut is already reset, so the old buffer contents count as consumed even if
-        // inflate throws.
+        mNumBytesOut = 0;
         try {
-            // inflate returns 0 when it needs more input; this method still returns true then, and
-            // read() loops to fetch more.
+            // inflate returns 0 when it needs more input, but also at the end of the data and when
+            // it can't go on at all. isEndOfData() tells these apart; if only input is missing,
+            // this method still returns true and read() loops to fetch more.
             mNumBytesOut= mInflater.inflate(mBytesOut);
         } catch (DataFormatException e) {
             // Corrupt data is reported as an IOException so callers deal with one failure type.
             // Only the message is kept, not the cause.
             throw new IOException("DataFormatException: "+e.getMessage());
         }
-        // If there's no more inputStream, no more mInflater data and our buffer
-        // is empty then we are done!
-        if (mInputFinished && mNumBytesOut == 0)
+        // If our buffer is empty and the compressed data has come to its end
+        // then we are done!
+        if (mNumBytesOut == 0 && isEndOfData())
             return false;
         
         // If we made it here then it's possible we have more data.
         return true;
+    }
+
+
+    /**
+     * Tells what it means that the inflater produced no output.  Running out
+     * of input is not enough to call it the end, since the compressed data may
+     * have been cut off.  Only the inflater knows if it has seen all of it.
+     *
+     * @return true if there are no more data, false if the inflater just
+     *              needs more input.
+     *
+     * @throws java.io.EOFException if the input stream ran out before the
+     *              compressed data was complete
+     * @throws java.io.IOException if the data can't be decompressed without
+     *              a preset dictionary
+     */
+    private boolean isEndOfData() throws IOException {
+        if (mInflater.finished()) return true;
+
+        // No dictionary is ever supplied, so neither more input nor more calls would get the
+        // inflater past this point.
+        if (mInflater.needsDictionary()) {
+            throw new IOException("Compressed data needs a preset dictionary");
+        }
+        if (!mInputFinished) return false;
+
+        // An input stream without a single byte holds no compressed data that could have been cut
+        // off, it simply reads as empty.
+        if (mInflater.getBytesRead() == 0) return true;
+
+        throw new EOFException("Unexpected end of compressed data");
     }
 
 
@@ -138,7 +185,8 @@
     public int read() throws IOException {
         
         // Each pass either returns a buffered byte or refills the buffer. The loop ends only when
-        // moreBytesToRead reports the input and inflater are both exhausted.
+        // moreBytesToRead reports the end of the compressed data, or throws because the data is
+        // damaged or cut off.
         do {
             // Masking maps the signed byte to 0..255, so -1 stays reserved for end of stream; for
             // example, byte 0xFF returns 255, not -1.
